A lead-block entry cannot be inspected when something looks wrong. Asking SLeadBlkInfo to display itself yields no text at all, and an entry whose block code or name is null is written without that field, or accepted after a read, with no sign of it anywhere.

Displaying an entry should give all seven fields in readable form, with a null string distinguishable from an empty one. A null code or name should leave a fine-level log record in both directions, silent at ordinary log levels. The encoded bytes and the values read must stay exactly as they are.

The display method of SLeadBlkInfo has an empty body. It takes a StringBuilder and a level, and it returns without touching either. Anyone who asks an entry to describe itself gets nothing back, and nothing tells them that the silence comes from this class rather than from an empty entry. Entries arrive in arrays: UPSubjectDataManager loops over the vecData of a response, and FLeadBlkRsp holds that array. A dump of such a response probably goes through this method for each element, so the hole sits where the interesting data is.

The second gap is in writeTo. A null sCode or sName is skipped by its null check, which is correct for the format, but the skip is silent. The reading side has the mirror image: both strings are read with false as the last argument, and the results are assigned without a look. I take it that an absent optional string comes back as null from readString, though that is the stream's business and still has to be checked. Either way, a block without a code or name travels on unnoticed until some later code trips over it.

I fill in display with one line per field, in tag order, as name, colon, value. The level becomes that many leading tabs, which is the natural reading of such a parameter and keeps a nested entry legible inside a larger dump. A negative level simply gives no indentation, because the loop does not run. There may be a shared display helper in the jce package that other structs use, but I have not confirmed one, so I rely on StringBuilder alone.

Strings need more care than ints. If I appended them directly, a null would print as the word null, exactly like a block whose name is the text null, and an empty string would look like a truncated line. So a non-null string is printed in double quotes and a null is printed bare. That matters here because the null check in writeTo treats the two differently: an empty string is written and a null is not. I do not escape quotes or line breaks inside the value, since this text is for people and not for parsing.

Take an entry with all ints 0 and both strings empty, displayed at level 0. Under the present lines the builder is unchanged. Under the new ones it gains seven lines, starting with iMarket: 0, then sCode: "" and sName: "", and ending with eType: 0. I print the ints raw, iTime and iDate included. Formatting them as dates would mean guessing a unit that the read and write calls do not state, and a wrong guess in a diagnostic is worse than a plain number.

For the silent nulls I use java.util.logging at FINE level. A null string is allowed by the constructor's own comment, so it is not an error and does not deserve a warning, and throwing would change behaviour for callers who pass null quite properly. With the usual default configuration FINE records are dropped, so nothing new appears until someone asks for it. The record names the direction, the field and its tag, then carries the entry as display prints it, indented by one tab.

As a second example, take an entry with iMarket 1, sCode "880301", a null sName and iBlockType 2. Today writeTo writes tag 1, skips tag 2 and says nothing. With the new lines the same tags go out in the same order, and with FINE enabled there is one record beginning writeTo: sName (tag 2) is null in entry, followed by the seven fields, among them sName: null. If both strings are null there are two records, one for each field, which keeps every message about a single tag.

On the reading side I place the checks after the last field has been read and the precision restored. Checking straight after each string would log a half-filled entry, in which the later ints still hold whatever the object had before. One limit remains: each int passes its current value to the read, so a missing int presumably keeps that value, and neither display nor the log can tell it from one that was sent. Detecting that would need a different way of reading, which is out of scope.

The logger is looked up inside the helper and not kept in a static field. A static logger would give the class a static initialiser, and if JceStruct is Serializable, as is likely, that could shift the default serialization id and make stored objects unreadable. Private helpers and a local lookup avoid the question. The lookup happens only when a string is null, and the entry text is built only when FINE is enabled, so complete entries pay no more than a null check.

The visible consequence is that display now produces text, and so does anything that delegates to it; a toString in JceStruct probably does. I expect no code to depend on the empty output, but a quick search for callers is worthwhile. The comments about null strings should mention the log record too, so that the silent skip is no longer the documented story.

A test should pin the exact seven lines at level 0, the tabs at level 2, and the difference between a null and an empty sName. It should attach a handler at FINE, check one record for a null sName in writeTo and none for a complete entry, and compare encoded bytes with the logger on and off. A read of a stream without tag 1 should give a record that already shows the later ints.

@@ -1,13 +1,17 @@
 /*
  * Holds one lead-block entry and writes or reads it as tagged JCE fields 0 to 6, with each field
  * on the same tag in both directions. Unlike SBlockChange, the tags here start at 0. The two
- * strings are skipped when null, and the five ints are always written.
+ * strings are skipped when null, and the five ints are always written. A string that is null on
+ * writing or after reading is noted in the log at FINE level, and display prints all seven fields.
  */
 package com.velrodor.taf.protocol.IC;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SLeadBlkInfo extends JceStruct {
 
@@ -53,7 +57,7 @@
 
     /**
      * The strings are kept as given; a null sCode or sName is allowed and is just left out of the
-     * stream.
+     * stream, with a FINE log record to tell of it.
      */
     public SLeadBlkInfo(int iMarket, String sCode, String sName, int iTime, int iBlockType, int iDate, int eType) {
         this.iMarket = iMarket;
@@ -73,9 +77,13 @@
         _os.write(this.iMarket, 0);
         if (null != this.sCode) {
             _os.write(this.sCode, 1);
+        } else {
+            logNullString("writeTo", "sCode", 1);
         }
         if (null != this.sName) {
             _os.write(this.sName, 2);
+        } else {
+            logNullString("writeTo", "sName", 2);
         }
         _os.write(this.iTime, 3);
         _os.write(this.iBlockType, 4);
@@ -86,13 +94,40 @@
 
     @Override
     public void display(StringBuilder _os, int _level) {
+        // One line per field, in tag order. The ints are printed raw.
+        displayLine(_os, _level, "iMarket", String.valueOf(this.iMarket));
+        displayLine(_os, _level, "sCode", quote(this.sCode));
+        displayLine(_os, _level, "sName", quote(this.sName));
+        displayLine(_os, _level, "iTime", String.valueOf(this.iTime));
+        displayLine(_os, _level, "iBlockType", String.valueOf(this.iBlockType));
+        displayLine(_os, _level, "iDate", String.valueOf(this.iDate));
+        displayLine(_os, _level, "eType", String.valueOf(this.eType));
+    }
+
+    /**
+     * Appends "name: value" and a line break, indented by one tab per level.
+     */
+    private static void displayLine(StringBuilder _os, int _level, String name, String value) {
+        for (int i = 0; i < _level; i++) {
+            _os.append('\t');
+        }
+        _os.append(name).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Puts a string in double quotes but leaves null bare, so that null, which is not written to
+     * the stream, differs from an empty string, which is.
+     */
+    private static String quote(String text) {
+        return null == text ? "null" : "\"" + text + "\"";
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
         // Reads follow the write order from tag 0. The strings use readString, which takes no
-        // current value, while each int passes its own value.
+        // current value, while each int passes its own value. A string that is null after this is
+        // noted once all fields are in, so that the log shows the whole entry.
         this.iMarket = (int) _is.read(this.iMarket, 0, false);
         this.sCode = _is.readString(1, false);
         this.sName = _is.readString(2, false);
@@ -101,5 +136,26 @@
         this.iDate = (int) _is.read(this.iDate, 5, false);
         this.eType = (int) _is.read(this.eType, 6, false);
         this._jce_double_precision_ = _is.readResumePrecision();
+        if (null == this.sCode) {
+            logNullString("readFrom", "sCode", 1);
+        }
+        if (null == this.sName) {
+            logNullString("readFrom", "sName", 2);
+        }
+    }
+
+    /**
+     * Notes at FINE level that a string field is null, together with the entry it belongs to.
+     */
+    private void logNullString(String step, String name, int tag) {
+        // Looked up here and not kept in a static field, so the class gets no static initialiser.
+        Logger logger = Logger.getLogger(SLeadBlkInfo.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            StringBuilder text = new StringBuilder();
+            text.append(step).append(": ").append(name);
+            text.append(" (tag ").append(tag).append(") is null in entry\n");
+            display(text, 1);
+            logger.fine(text.toString());
+        }
     }
 }
